The change password page masks all three fields and gives the user no way to see what they typed. When the page reports "New password mismatch" or a length error, the user cannot tell which field holds the typo, and usually has to clear and retype everything. The page should offer an option, off by default, that shows the three passwords in clear text and masks them again when turned off. Code that opens the wizard should be able to read and set this choice, even before the page is shown. Validation and the values the wizard reads must stay exactly as they are.

Today the page builds three text widgets, each created with SWT.BORDER | SWT.PASSWORD, so every character the user types is echoed as the platform's mask. Each widget has a modify listener that reruns validatePage. That routine checks the fields in a fixed order and reports only the first failure. The last failing branch is the comparison of the new and confirm passwords, which sets the message "New password mismatch". That message is accurate but not much help. Both fields are masked, so the user cannot see whether the typo is in the new field or in the confirm field. The same applies to the length messages: "Password length must be between 6 to 15 characters." can be hard to act on when you cannot count the dots reliably.

The gap is that the page offers no way to reveal the entries. A common answer in login and password dialogs is a "Show passwords" check box. I want that here: a check box spanning both grid columns, unticked by default, so the page looks and behaves exactly as it does now until the user asks otherwise. Ticking it shows all three fields in clear text. Unticking it masks them again.

The main technical question is how to switch masking on a widget that already exists. SWT.PASSWORD is a style bit fixed at construction, so the code itself suggests two routes. One is to dispose and recreate the text widgets with or without the style. That would lose the modify listeners, the layout data and the caret position, and it would replace the public txtOldPassword, txtNewPassword and txtConfirmPassword fields under any code holding a reference to them. The test drives the page through exactly those fields, calling setText on them after createControl, so swapping the instances is not acceptable. The other route is Text.setEchoChar, which works on single-line text widgets: passing '\0' shows the text and passing a mask character hides it. That keeps the same widget objects, the same listeners and the same content, so I take it.

To restore masking I need to know which character the platform uses for a password field. Right after txtOldPassword is constructed, I read getEchoChar from it and keep that value in a private maskChar field. If the platform reports '\0', meaning it masks natively without telling us the character, I keep the default '*' so that hiding still produces a masked field. All three fields use the same style, so one captured value serves all of them.

The state itself lives in a private boolean, showPasswords, which defaults to false. A public setter, setPasswordsVisible, stores the value. It then returns early if the check box has not been created yet or has been disposed. Otherwise it brings the check box selection in line with the value and applies the echo character to the three fields. I test the check box rather than a text field because the check box is created after all three text fields. If it exists, the text fields exist too. A matching getter, arePasswordsVisible, returns the stored flag. With this shape the wizard can call the setter before createControl has run, for example to start with the passwords shown. createControl then honours the stored choice: it sets the check box selection from the flag and, if the flag is true, applies the visibility just before the page control is set. The note's requirement that the wizard can choose this before the page appears comes down to this ordering.

The check box's selection listener simply calls setPasswordsVisible with the box's current selection, so the user's click and a programmatic call go through one path. Inside the setter, Button.setSelection is only called when the selection actually differs. setSelection does not fire a selection event in SWT, so there is no loop between the listener and the setter anyway. The guard just avoids a redundant call. The work of switching masks sits in a small private method, applyPasswordVisibility, that picks '\0' or maskChar and sets it on the three fields.

Validation must not change, and nothing here touches validatePage. The getters getOldPassword, getNewPassword and getConfirmPassword still return getText of the same widgets, and the echo character affects only how the text is drawn, not what getText returns. ChangePasswordWizard reads the old and new passwords and stores the new one, and it will get byte-for-byte the same strings whether the box is ticked or not.

Placement in the grid matters because the layout is two equal-width columns. The check box goes after the confirm field and before the blue note, with GridDataFactory.fillDefaults().span(2, 1), the same span the note already uses. That keeps the label/field pairs aligned in the first three rows, puts the option where the user is looking when a mismatch is reported, and leaves the note as the last row. The check box needs Button, SelectionAdapter and SelectionEvent, which are new imports from SWT, a library the file already uses.

One ordering detail in createControl: applyPasswordVisibility touches all three text fields, so it must run only after they exist. I call it at the end, next to setControl and the first validatePage, the same reasoning the header comment already gives for running validation last. The check box itself is created before the note and after the confirm field, so by the time its listener could fire, everything it touches is in place.

An example makes the behaviour concrete. Say the user types "ahmed" as the old password, "abcdef" as the new and "abcdeg" as the confirm. Under the present lines all three fields are drawn masked and the page shows "New password mismatch" with Finish disabled. The user has no way to find the wrong character except by retyping. Under the new lines the message and the disabled Finish are the same, but ticking "Show passwords" draws the fields as "ahmed", "abcdef" and "abcdeg", the last letter stands out, and correcting it to "abcdef" clears the error through the unchanged validation path. A second case: the wizard calls setPasswordsVisible(true) before the page is created. Today no such call exists. With the new lines the flag is stored, the setter returns early because btnShowPasswords is still null, and createControl later ticks the box and sets '\0' on all three fields, so the page opens with the passwords readable.

For edge cases, toggling the box while a field has focus keeps the text and the widget, because setEchoChar changes only the display. Calling the setter after the page's controls are disposed is harmless because of the isDisposed check, and arePasswordsVisible still reports the last chosen value. Repeated calls with the same value simply reapply the same echo character.

Comments need a small correction. The file header describes "three masked entry fields", which will no longer always be true, so I reword it to say the fields are masked unless the user ticks the option. I also mention that the option can be preset by the wizard. The other comments stay accurate.

A test should pin down a few things. After createControl, btnShowPasswords is unticked and txtNewPassword.getEchoChar() is not '\0'. After setPasswordsVisible(true), the box is ticked, all three fields report '\0', and arePasswordsVisible returns true. After setPasswordsVisible(false), the fields report a non-'\0' echo character again. The existing sequence of setText calls should give the same error messages and page completion regardless of the toggle, and getNewPassword should return "abcdef" in both states. A further case should call setPasswordsVisible(true) on a fresh page before createControl and check that the box starts ticked and the fields start unmasked.

@@ -1,6 +1,7 @@
 /*
- * Builds the single page of the password change wizard: three masked entry fields in a two-column
- * grid, a blue note about length, and getters that the wizard reads on finish. Every edit in any
+ * Builds the single page of the password change wizard: three entry fields in a two-column grid,
+ * masked unless the user ticks the option to show them (the wizard may also preset that option),
+ * a blue note about length, and getters that the wizard reads on finish. Every edit in any
  * field reruns one validation routine. That routine checks the fields in a fixed order, reports
  * only the first problem and keeps the page incomplete until every check passes. The listeners
  * call validation, so all three text fields must exist before any edit can happen, which is why
@@ -14,8 +15,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +42,13 @@
 	public Text txtOldPassword;
 	public Text txtNewPassword;
 	public Text txtConfirmPassword;
+	public Button btnShowPasswords;
+
+	// Whether the three password fields currently show their text in clear
+	private boolean showPasswords = false;
+
+	// Echo character used to mask the password fields, taken from the platform on creation
+	private char maskChar = '*';
 
 	/**
 	 * Constructor
@@ -66,6 +77,12 @@
 		this.lblOldPassword.setText("Old Password :");
 
 		this.txtOldPassword = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+		// Remember the platform's mask so it can be restored after the passwords were shown. All
+		// three fields share the same style, so one value serves them all.
+		char echoChar = this.txtOldPassword.getEchoChar();
+		if (echoChar != '\0') {
+			this.maskChar = echoChar;
+		}
 		// Takes the grid data created above, which has a width hint of 100 and a height hint of
 		// 15; the other two text fields use their own instances with the same hints.
 		this.txtOldPassword.setLayoutData(txtGridData);
@@ -101,6 +118,18 @@
 			}
 		});
 
+		// Show passwords option, unticked unless the wizard asked otherwise before creation
+		this.btnShowPasswords = new Button(parent, SWT.CHECK);
+		this.btnShowPasswords.setText("Show passwords");
+		this.btnShowPasswords.setSelection(this.showPasswords);
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(this.btnShowPasswords);
+		this.btnShowPasswords.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the display changes; the text, and so the validation, stay the same.
+				setPasswordsVisible(btnShowPasswords.getSelection());
+			}
+		});
+
 		// Password note
 
 		Display display = Display.getCurrent();
@@ -114,6 +143,11 @@
 		this.lblNote.setForeground(blue);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(this.lblNote);
 
+		// Apply a visibility chosen before the controls existed; all three fields exist by now.
+		if (this.showPasswords) {
+			applyPasswordVisibility();
+		}
+
 		// Set the page control
 		this.setControl(parent);
 
@@ -183,4 +217,42 @@
 	public String getConfirmPassword() {
 		return this.txtConfirmPassword.getText();
 	}
+
+	/**
+	 * Shows the three password fields in clear text when true, or masks them again when false.
+	 * May be called before the controls are created; the choice is then applied on creation.
+	 * 
+	 * @param visible
+	 *            true to show the passwords, false to mask them
+	 */
+	public void setPasswordsVisible(boolean visible) {
+		this.showPasswords = visible;
+
+		// The check box is created after the three text fields, so once it exists they do too.
+		if (this.btnShowPasswords == null || this.btnShowPasswords.isDisposed()) {
+			return;
+		}
+		if (this.btnShowPasswords.getSelection() != visible) {
+			this.btnShowPasswords.setSelection(visible);
+		}
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Returns whether the password fields are shown in clear text.
+	 */
+	public boolean arePasswordsVisible() {
+		return this.showPasswords;
+	}
+
+	/**
+	 * Sets the echo character of the three password fields from the current choice. The text of
+	 * the fields is not touched, so the getters return the same values in either state.
+	 */
+	private void applyPasswordVisibility() {
+		char echo = this.showPasswords ? '\0' : this.maskChar;
+		this.txtOldPassword.setEchoChar(echo);
+		this.txtNewPassword.setEchoChar(echo);
+		this.txtConfirmPassword.setEchoChar(echo);
+	}
 }
